The car info popup gives every model in the list its own row, even when only one attribute is being chosen. If several models share a displacement, year or tire size, the user scrolls past the same text repeatedly, and a model with no value produces a blank row that can still be tapped. For categories 1 to 3, please offer each value once, in the order it first appears. Category 4 must keep a row per model, since the id depends on it. Rows with nothing to show should disappear in every category, and an unknown category should offer none.

The popup treats a list of models as if it were a list of choices. setTv_title assigns the list it receives straight to carBrands, and the adapter takes its rows from there, so each model becomes a row whatever the category is. That suits category 4, where a tap also takes the model's id. It does not suit categories 1 to 3, where a tap stores only a string and two models with the same string are the same choice.

Take category 3 with three models whose getTire values are "R16", "R16" and "R17". Under the present lines the user gets three rows, two of them reading "R16", and tapping either one stores the same "R16" in selectedValue. Nothing distinguishes them, so the repeated row is pure noise. With the new lines the same call leaves two models in carBrands, the rows read "R16" and "R17", and a tap on "R16" stores exactly what it stores today.

The second weakness is the row with no text. If getTire returns null, setText shows a blank title, and the click listener still assigns that null to selectedValue and dismisses the window. The caller accepts getSelectText when it is longer than two characters and then splits it on "&", so a null value probably slips through as the word "null". An empty string is milder but still closes the popup with nothing usable chosen. Neither is a choice worth offering.

Both problems have one remedy: decide which models deserve a row before the adapter sees them. I do that in setTv_title, through a private method selectOffered that walks the incoming list once and returns a new one. It has to run after this.category is assigned, because which attribute counts depends on the category, and the existing order of statements already gives me that.

I considered filtering inside the adapter, for instance by hiding repeated rows in getView. That is worse, because getCount would still report the hidden rows, and each bind would have to look at earlier positions to know whether it is a repeat. I also considered leaving it to the caller, but the caller would then need to know which getter belongs to which category, and that mapping lives here.

The filter needs the attribute's value, and today the mapping from category to getter is written out twice, once to fill the row and once to record the tap. A third copy would make it easy for the three to drift apart, with the list collapsed on one attribute while showing another. So I pull the mapping into one method, attributeOf, and let the filter, the row text and the click listener all call it. The four getters and their numbers stay as they are.

The numbers themselves get names as private constants. Category 4 is now special in two places, the id assignment and the filter, and a bare 4 in both would be hard to read. Callers go on passing plain integers, and the signature of setTv_title does not change.

For repeats I use a HashSet of the values already seen, since add returns false for a value that is already there. The offered list is an ArrayList filled in input order, so the first model with a given value keeps its relative place and later ones are dropped. Sorting would be a separate decision, and I do not want to reorder whatever order the caller supplies.

Equality is exact. "R16" and "R16 " with a trailing space remain two rows, because the value reported is the raw string and I should not quietly choose one spelling over the other. The check for blank values does trim, since a row made only of spaces looks just as empty as one with no text at all.

Category 4 must not collapse. Two models may share a getSalesName value and still return different results from getLiYangID, and the caller copies getId into a car through setLiYangID. Dropping the second model would make its id unreachable. So for that category the filter only removes models without a name. With names "Sedan", "Sedan" and null, the present lines give three rows and the new ones give two, each "Sedan" storing its own model's id.

A blank name in category 4 loses its row even if the model has an id. The user cannot tell what such a row means, and the caller's length check probably rejects an empty name anyway, so I think this is the right reading. A category outside 1 to 4 makes attributeOf return null for every model, so the list comes out empty. Today such a category produces rows whose title is never set and whose taps record nothing before dismissing. The comment on category has to say this instead.

One consequence for callers is that carBrands is no longer the same object as the list they pass in. If someone adds models to their list afterwards, the popup does not pick them up until setTv_title is called again. The known caller passes its list through setTv_title, so this is probably harmless, but I still want to check that nothing relies on changing the list later. The models themselves are not copied, so a tap reads the value and id from the same objects as before.

Because the adapter keeps reading carBrands, its count and positions follow from the shorter list without further work, and the notifyDataSetChanged call that follows the assignment still redraws everything. The click listener keeps reading the attribute at the moment of the tap, as it does now. Only category 4 writes selectedId, so choosing a tire or a year leaves the stored id alone.

A test should pin down the row count and order for categories 1 to 3 with repeats that are not adjacent, such as "R16", "R17", "R16" giving "R16" then "R17". It should check that null, empty and whitespace values yield no row in any category, that category 4 keeps two models with equal names and reports the id of the one tapped, and that an unknown category yields an empty adapter. It is also worth calling setTv_title twice with different categories, to show that values seen in the first call do not suppress rows in the second.

@@ -1,5 +1,7 @@
 /*
- * Lists one attribute of each car model in a side popup and records the one the user taps.
+ * Lists the values of one car model attribute in a side popup and records the one the user taps.
+ * Models without a value get no row, and models that share a value get a single row, except in
+ * category 4, where each model stays a choice of its own because of the id it carries.
  * setTv_title switches the list to a new category, title and model list. The category number picks
  * which getter fills each row and which value a tap stores. After the tap dismisses the window,
  * getSelectText and getId report the choice.
@@ -22,15 +24,27 @@
 import cn.dortemex.technician.model.CarBrandModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarBrandPopup extends PopupWindow {
 	Activity activity;
 	private TextView titleView;
+	// The category numbers callers pass to setTv_title.
+	private static final int CATEGORY_PAI_LIANG = 1;
+	private static final int CATEGORY_MANUFACTURE_YEAR = 2;
+	private static final int CATEGORY_TIRE = 3;
+	private static final int CATEGORY_SALES_NAME = 4;
+
+	/**
+	 * The models that get a row, as picked by selectOffered. This is never the list the caller
+	 * passed in, only a selection from it.
+	 */
 	List<CarBrandModel> carBrands = new ArrayList<CarBrandModel>();
 	/**
-	 * Stays -1 until setTv_title runs; only values 1 to 4 fill a row's text or record a tap, and
-	 * any other value leaves both untouched.
+	 * Stays -1 until setTv_title runs; only values 1 to 4 name an attribute, and any other value
+	 * leaves the list without rows.
 	 */
 	private int category = -1;
 	BaseAdapter adapter = new BaseAdapter() {
@@ -69,40 +83,14 @@
 			holder.catalogText.setVisibility(View.GONE);
 			holder.titleText.setVisibility(View.VISIBLE);
 
-			// 1 uses getPaiLiang, 2 getManufactureYear, 3 getTire and 4 getSalesName, the same
-			// getters the click handler stores from.
-			switch (category) {
-			case 1:
-				holder.titleText.setText(model.getPaiLiang());
-				break;
-			case 2:
-				holder.titleText.setText(model.getManufactureYear());
-				break;
-			case 3:
-				holder.titleText.setText(model.getTire());
-				break;
-			case 4:
-				holder.titleText.setText(model.getSalesName());
-				break;
-			}
+			holder.titleText.setText(attributeOf(model));
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					switch (category) {
-					case 1:
-						selectedValue = model.getPaiLiang();
-						break;
-					case 2:
-						selectedValue = model.getManufactureYear();
-						break;
-					case 3:
-						selectedValue = model.getTire();
-						break;
-					case 4:
-						selectedValue = model.getSalesName();
-						// Only category 4 also stores an id, taken from getLiYangID.
+					selectedValue = attributeOf(model);
+					// Only category 4 also stores an id, taken from getLiYangID.
+					if (category == CATEGORY_SALES_NAME) {
 						selectedId = model.getLiYangID();
-						break;
 					}
 					dismiss();
 				}
@@ -124,6 +112,26 @@
 		initWindow();
 	}
 
+	/**
+	 * Returns the value of the model that the current category lists, or null when the category
+	 * is none of the four known ones. The row text, the recorded tap and the choice of rows all
+	 * read it from here.
+	 */
+	private String attributeOf(CarBrandModel model) {
+		switch (category) {
+		case CATEGORY_PAI_LIANG:
+			return model.getPaiLiang();
+		case CATEGORY_MANUFACTURE_YEAR:
+			return model.getManufactureYear();
+		case CATEGORY_TIRE:
+			return model.getTire();
+		case CATEGORY_SALES_NAME:
+			return model.getSalesName();
+		default:
+			return null;
+		}
+	}
+
 	private void initWindow() {
 		setAnimationStyle(R.style.popup_left_anim_style);
 		WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -139,15 +147,37 @@
 		setBackgroundDrawable(cd);
 	}
 
+	/**
+	 * Picks the models that get a row in the current category, in the order given. Models with
+	 * no text to show are left out, and of those sharing a value only the first is kept, e.g.
+	 * tires "R16", "R16" and "R17" give two rows.
+	 */
+	private List<CarBrandModel> selectOffered(List<CarBrandModel> models) {
+		List<CarBrandModel> offered = new ArrayList<CarBrandModel>();
+		Set<String> seen = new HashSet<String>();
+		for (CarBrandModel model : models) {
+			String value = attributeOf(model);
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			// Equal sales names may belong to different ids, so category 4 keeps them all.
+			if (category == CATEGORY_SALES_NAME || seen.add(value)) {
+				offered.add(model);
+			}
+		}
+		return offered;
+	}
+
 	public void setTv_title(int category, String title, List<CarBrandModel> t) {
 		// Clearing the text means a popup closed without a tap yields an empty value; selectedId
 		// is left as it was, so getId keeps the last category-4 id.
 		selectedValue = "";
 		titleView.setText(title);
 		this.category = category;
-		// The adapter reads carBrands on each call, so swapping the reference and notifying is
-		// enough to redraw the list.
-		carBrands = t;
+		// selectOffered depends on the category set above. The adapter reads carBrands on each
+		// call, so swapping the reference and notifying is enough to redraw the list. Later
+		// changes to the caller's list show up only after another call to this method.
+		carBrands = selectOffered(t);
 		adapter.notifyDataSetChanged();
 	}
 
